The import page accepts any path that exists, including a folder or a file the user has no permission to read. The page then looks valid, and the problem only shows up when the import itself runs. The file check should accept only a single readable file. A directory or an unreadable file should get its own clear message on the page, so the user can correct the choice there.

When FILE is the source, validate first rejects a blank path with "File path cannot be blank". Otherwise it turns the text into a path with Paths.get and asks Files.exists about it. An InvalidPathException counts as missing. Any path that exists leaves the message null, and the existing comment says so plainly: "any existing path passes, including a directory". So a folder, or a file whose permissions keep the user out, clears the error and lets the wizard go ahead. Neither can be imported. The user finds out later and further from the place where the mistake was made.

The fix belongs in the file branch of validate, because the side effect reruns validate on every keystroke in the file field. Any extra check there updates the page as the user types. The branch would now hold a try, an existence test and two more tests. To keep it readable I move the non-blank path checks into a small private method. It returns the message to show, or null when the path is acceptable, and validate keeps its one-line-per-outcome shape. The method needs a Path held in a local variable so the string is parsed once, which means importing java.nio.file.Path. I considered also checking the extension against the browse filters. I am leaving it out: a typed path with a different extension may still hold valid content, and rejecting it would change what users can import today.

The order of the checks matters. An invalid path string and a missing path both keep the existing "Not a valid file path" text, so nothing changes for those cases. The directory test comes before the readability test, because Files.isReadable usually reports true for a directory the user can list, and the directory case would otherwise slip through. Both tests follow symbolic links, so a link to a real file is accepted and a link to a folder is rejected as a directory. The blank check stays in validate with its isBlank comment unchanged. The comment that said directories pass has to go, since it becomes false.

Take "/tmp" as an example. Today Files.exists is true and the message stays null, so the page is complete. With the new check it shows "File path points to a directory". Now take a file "/home/u/a.requests" with its read permission removed, checked as a normal user. Today it passes. Afterwards it shows "File cannot be read". A readable "/home/u/a.requests" passes in both cases with a null message.

A test should pin down four things: the directory message for an existing folder, the unreadable message for a file without read permission, an unchanged "Not a valid file path" for a missing file, and a null message for a readable regular file. The TEXT branch and the getters are untouched, so pasted text behaves exactly as before.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
@@ -187,17 +188,7 @@
       if (StringUtils.isBlank(this.sourceFilePath.getValue())) {
         message = "File path cannot be blank";
       } else {
-        // A path string the platform refuses counts as missing, and any existing path passes,
-        // including a directory.
-        boolean exists;
-        try {
-          exists = Files.exists(Paths.get(this.sourceFilePath.getValue()));
-        } catch (InvalidPathException e) {
-          exists = false;
-        }
-        if (!exists) {
-          message = "Not a valid file path";
-        }
+        message = this.fileProblem(this.sourceFilePath.getValue());
       }
     } else if (this.source.getValue() == ImportRequestGroupWizardPage.Source.TEXT) {
       if (StringUtils.isBlank(this.sourceText.getValue())) {
@@ -207,4 +198,29 @@
     // The message stays null when the active source passed every check.
     this.updateErrorMessage(message);
   }
+  
+  /**
+   * Describes what is wrong with a non-blank file path, or returns null when it names an existing,
+   * readable file that is not a directory.
+   */
+  private String fileProblem(final String path) {
+    // A path string the platform refuses counts as missing.
+    final Path file;
+    try {
+      file = Paths.get(path);
+    } catch (InvalidPathException e) {
+      return "Not a valid file path";
+    }
+    if (!Files.exists(file)) {
+      return "Not a valid file path";
+    }
+    // Checked before readability, since a directory the user can list usually reports readable.
+    if (Files.isDirectory(file)) {
+      return "File path points to a directory";
+    }
+    if (!Files.isReadable(file)) {
+      return "File cannot be read";
+    }
+    return null;
+  }
 }
